A chat message carries a user id, a partner id and a sender id, but the model only answers one question about them: whether a given user sent it. The partner id is available only as raw text, and a message that is not outgoing may be incoming, may belong to two other people, or may have an unreadable sender. Let callers ask who the other person in a conversation is, who a message is addressed to, and whether it is incoming for a given user. Ids that cannot be read must never match anyone, and existing results must stay the same.

The model holds three ids for each message, and the present code treats them unevenly. The user id and the sender id are parsed into ints with a fallback of -1, while getPartnerID hands back the stored text. The only relationship the class works out is isOutgoing, which compares the parsed sender id with a given user id. Everything else about who is talking to whom is left to the caller, who has to parse the partner id and combine the three values by hand.

The gap shows in what a false result from isOutgoing means. It is false when the other person wrote the message, but also when the given user has nothing to do with the message, and when the sender id cannot be parsed. A screen that treats "not outgoing" as "incoming" would put all three cases on the same side. The model has the data to separate them, so this is the right place to do it.

Take a message with user_id "7", partner_id "12" and sender_id "12". Under the present lines isOutgoing(7) is false and isOutgoing(99) is false too, so user 7 and a stranger look alike. With the new methods, isIncoming(7) is true and isIncoming(99) is false. getRecipientID gives 7, getOtherParticipantID(7) gives 12, and getOtherParticipantID(99) gives -1 because 99 is not one of the two participants.

Now keep the same participants but let sender_id be "abc". getSenderID gives -1 today and still does, and isOutgoing(7) is still false. The difference is that isIncoming(7) is false as well, and getRecipientID gives -1. The message is then neither outgoing nor incoming for user 7, which is the honest answer when the sender is unknown. A caller can decide what to do with it instead of silently showing it as the other person's words.

The base for all of this is to read the partner id the same way as the other two. I can't change the return type of getPartnerID, because code that uses it as a String would stop compiling, so I add getPartnerUserID beside it and leave the old getter alone. The name differs only slightly from its neighbour, so its comment says plainly that it is the numeric form of getPartnerID.

A third parsed id would mean a third copy of the same try block. getUserID and getSenderID already repeat it, down to the empty catch, so I move the parsing into one private helper, parseID, and let all three getters call it. The fallback gets a name, UNKNOWN_ID, because the new methods now have to compare against it and callers will want to as well. Its value stays -1, so anything that already checks for -1 keeps working.

The helper catches NumberFormatException instead of Exception. Integer.parseInt throws exactly that for null, for empty text, for text that is not a number and for values outside the int range, so the results of the two existing getters do not move: "42" is still 42, and "abc" and null are still -1. The narrower catch simply states which failure is expected.

The risk in this design is the fallback value itself. If user_id and sender_id are both unreadable, both parse to -1, and a plain comparison would conclude that the sender is the user and that the partner must be the recipient. So involves refuses UNKNOWN_ID before it compares anything, and getOtherParticipantID goes through involves first. With user_id "abc", partner_id "12" and sender_id "xyz", the recipient comes out as -1, not 12. isIncoming needs its own check, since an unknown recipient would otherwise equal a userId of -1.

I considered defining incoming as the negation of isOutgoing plus a check that the sender is known. That is shorter, but it still says yes for a user who takes no part in the conversation. I also considered tightening isOutgoing so that -1 never matches. Its comment documents that an unparsed sender matches a userId of -1, and a caller might rely on it, so I leave that method as it is and put the stricter rule only in the new ones.

The pair logic assumes that user_id and partner_id name the two people in the conversation, and that sender_id is one of them. The field names suggest this and it is probably so, but it should be checked against real chat responses. I deliberately don't assume which of the two is the signed-in user: getOtherParticipantID works from either side. If the sender turns out to be neither participant, the recipient is unknown, which is safer than guessing.

One odd case is a message someone sends to themselves, with all three ids equal. The recipient is then that same user, so the message is both outgoing and incoming for them. I think that is correct, since both statements are true, and the comment on isIncoming mentions it so that nobody treats the two methods as strict opposites. For callers nothing else shifts: the message list adapter reads the body and the first image link, neither of which depends on the ids, and Gson skips static fields by default, so the new constant stays out of the JSON.

A test should build messages through the constructor and pin down the table: each participant as sender, an outsider as the given user, and each id unreadable in turn. It should assert that involves, isIncoming and getOtherParticipantID never match on -1, and that getUserID, getSenderID and isOutgoing give the same answers as before for good, null and non-numeric text. The class summary at the top also needs to mention the new questions the model answers, because, of what the model works out from the ids, it currently describes only the two parsed ids and the outgoing check.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message as Gson reads it, with ids kept as strings and image paths kept as a
- * list. getUserID and getSenderID parse the ids into ints and fall back to -1. isOutgoing compares
- * the parsed sender id with a given user id. getFirstImageURL turns the first image path into a
- * full link.
+ * list. getUserID, getPartnerUserID and getSenderID parse the ids into ints and fall back to
+ * UNKNOWN_ID. isOutgoing compares the parsed sender id with a given user id. involves,
+ * getOtherParticipantID, getRecipientID and isIncoming work out who takes part in the conversation
+ * and who the message is for. getFirstImageURL turns the first image path into a full link.
  */
 package com.lanlenex.humanaclubapp.Networking.Models.Chat;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Message {
+
+    /**
+     * Stands for an id that is missing or not a whole number.
+     */
+    public static final int UNKNOWN_ID = -1;
 
     @SerializedName("id")
     private int id;
@@ -64,16 +70,38 @@
      * example, "42" gives 42 and "abc" gives -1.
      */
     public int getUserID() {
-        int result = -1;
-        try {
-            result = Integer.parseInt(userID);
-        } catch(Exception e) {
-        }
-        return result;
+        return parseID(userID);
     }
 
     public String getPartnerID() {
         return partnerID;
+    }
+
+    /**
+     * The numeric form of getPartnerID, with the same -1 fallback as getUserID.
+     */
+    public int getPartnerUserID() {
+        return parseID(partnerID);
+    }
+
+    /**
+     * True when userId is one of the two participants. UNKNOWN_ID never takes part, even when an
+     * id of this message cannot be parsed.
+     */
+    public boolean involves(int userId) {
+        return userId != UNKNOWN_ID
+                && (getUserID() == userId || getPartnerUserID() == userId);
+    }
+
+    /**
+     * Returns the participant on the other side from userId, whichever side userId is on. Gives
+     * UNKNOWN_ID when userId takes no part or when the other id cannot be parsed.
+     */
+    public int getOtherParticipantID(int userId) {
+        if (!involves(userId)) {
+            return UNKNOWN_ID;
+        }
+        return getUserID() == userId ? getPartnerUserID() : getUserID();
     }
 
     public List<String> getImageURLs() {
@@ -99,12 +127,7 @@
      * Uses the same -1 fallback as getUserID, here for sender_id.
      */
     public int getSenderID() {
-        int result = -1;
-        try {
-            result = Integer.parseInt(senderID);
-        } catch(Exception e) {
-        }
-        return result;
+        return parseID(senderID);
     }
 
     /**
@@ -115,6 +138,22 @@
         return getSenderID() == userId;
     }
 
+    /**
+     * Returns the participant who did not send the message, or UNKNOWN_ID when the sender is
+     * unknown or is not one of the participants.
+     */
+    public int getRecipientID() {
+        return getOtherParticipantID(getSenderID());
+    }
+
+    /**
+     * True when the message is addressed to userId. This is not the plain opposite of isOutgoing:
+     * both are false for a user who takes no part, and both are true for a message to oneself.
+     */
+    public boolean isIncoming(int userId) {
+        return userId != UNKNOWN_ID && getRecipientID() == userId;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -122,4 +161,15 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Turns an id from the server into an int, or UNKNOWN_ID when it is null or not a whole number.
+     */
+    private static int parseID(String rawID) {
+        try {
+            return Integer.parseInt(rawID);
+        } catch(NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
 }
